The mapping from a server entry's SelectType to its server type is written as a long string switch where every case just returns a constant. It reads as control flow rather than as the lookup table it really is. It should read as one table with the SSH fallback stated once, and no result should change.

Today `serverTypeOf` switches on the SelectType string. Five cases each return one fixed constant: "OpenVPN", "OVPN", "V2Ray", "UDP" and "DNS". The `default` branch returns "SERVER_TYPE_SSH". No case does anything but return a value, so the switch is a fixed name-to-name table dressed up as control flow. That makes the list of supported types harder to scan. Adding a type means writing another `case`/`return` pair.

I want the pairs in one static `Map<String, String>`, filled once in a static block. `serverTypeOf` then becomes a single `getOrDefault` call with "SERVER_TYPE_SSH" as the fallback. That keeps the default in one visible place, like the `default` branch does now. A switch expression would also be shorter, but it needs a newer language level than this code clearly targets. `getOrDefault` and a `HashMap` in a static initialiser work on Java 8 and later. The map stays private and is only read, so it needs no unmodifiable wrapper. The change needs imports for `java.util.HashMap` and `java.util.Map`.

Behaviour must stay exactly the same, because `select` compares the result against "SERVER_TYPE_SSH" and "SERVER_TYPE_DNS" to choose the port. The tunnel service and the base activity also read `server_type` from the store. Every key and value is copied character for character, including the odd lowercase "SERVER_TYPE_v2ray". The input comes from `optString`, which gives "" for a missing key and never null. A switch would fall to `default` for "", and `getOrDefault` also gives "SERVER_TYPE_SSH". Matching stays case-sensitive in both forms, so "openvpn" still maps to SSH.

For example, SelectType "UDP" gives "SERVER_TYPE_UDP_HYSTERIA_V1" before and after. An entry with SelectType "SSH" is not in the table, so it gives "SERVER_TYPE_SSH" both ways. The existing tests for SSH, DNS and OpenVPN entries already pin the results. A test that an unknown or missing SelectType falls back to SSH would be worth having.

@@ -1,4 +1,7 @@
 package settings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -20,21 +23,19 @@
         return settingsStore;
     }
 
+    /** Server type for each SelectType; anything else is an SSH server. */
+    private static final Map<String, String> SERVER_TYPES = new HashMap<>();
+
+    static {
+        SERVER_TYPES.put("OpenVPN", "SERVER_TYPE_OPENVPN");
+        SERVER_TYPES.put("OVPN", "SERVER_TYPE_OVPN");
+        SERVER_TYPES.put("V2Ray", "SERVER_TYPE_v2ray");
+        SERVER_TYPES.put("UDP", "SERVER_TYPE_UDP_HYSTERIA_V1");
+        SERVER_TYPES.put("DNS", "SERVER_TYPE_DNS");
+    }
+
     private static String serverTypeOf(String selectType) {
-        switch (selectType) {
-            case "OpenVPN":
-                return "SERVER_TYPE_OPENVPN";
-            case "OVPN":
-                return "SERVER_TYPE_OVPN";
-            case "V2Ray":
-                return "SERVER_TYPE_v2ray";
-            case "UDP":
-                return "SERVER_TYPE_UDP_HYSTERIA_V1";
-            case "DNS":
-                return "SERVER_TYPE_DNS";
-            default:
-                return "SERVER_TYPE_SSH";
-        }
+        return SERVER_TYPES.getOrDefault(selectType, "SERVER_TYPE_SSH");
     }
 
     /** Takes the settings of a server entry and the login fields. */
